The system message tab keeps every link the user taps inside its web view, but offers no way back. After opening a message from the list, pressing back does not return to the list: it leaves the screen entirely (or whatever the host does on back), and the only way to see the list again is to reopen the tab. Back should step back through the pages opened inside this tab while the tab is on screen. When there is nothing to go back to, or the tab is not the one being shown, back should behave exactly as it does today.

Right now initView loads the per-user message URL and installs a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. Every link therefore opens in the same WebView and builds up history, but nothing in the fragment uses that history. The fragment never touches the back key, so a press goes to the activity's own handling. A user who opens a message from the list and presses back leaves the whole screen instead of returning to the list. That is the gap I want to close.

Take an example. The page starts at MESSAGE_URL followed by "home/Message/personMsg/id/42/type/4" for user 42. The user taps a message link, and the client loads it in place, so webView.canGoBack() is now true. Today a back press ignores that and reaches the activity. After the change the same press calls webView.goBack() and the list reappears. If the user is still on the first page, canGoBack() is false, the fragment does not claim the key, and back works exactly as before.

I want to use an OnBackPressedCallback registered on the activity's OnBackPressedDispatcher. I do not want to override the activity, because this fragment is reused in several places: MessageFragment and MessageVipChatFragment both create it through newInstance, and MessageVipFragment puts it on a tab. None of those hosts should need to know about it. A key listener on the WebView would be the other obvious route, but key events only reach whichever view has focus, and the X5 WebView wraps an inner view, so that would be unreliable. The dispatcher works no matter which view has focus. The callback class lives in androidx.activity, which the androidx fragment library the file already uses depends on, so it is probably already on the classpath. The change needs one new import and nothing else.

I register the callback with getViewLifecycleOwner() from initView. That runs in onActivityCreated, after onCreateView, so the view lifecycle exists. The dispatcher only lets the callback run while that owner is at least STARTED, and removes it when the view is destroyed, so the callback cannot outlive the WebView it refers to. In onDestroyView I also clear the field, so a later updateBackNavigation call has nothing stale to touch.

The callback must not simply be enabled whenever canGoBack() is true. This page lives in tabbed hosts. MessageFragment looks its children up by tag, so it probably switches them with show and hide. MessageVipFragment puts it on tab 4, which probably means a pager. A hidden or off-screen copy with history can still be STARTED. If it claimed the key, pressing back on another tab would silently move pages in a view nobody can see. So I gate the claim on a check, isShownToUser, that requires the fragment to be resumed. It then walks up through getParentFragment and fails if this fragment or any ancestor is hidden or has a false user-visible hint. The resumed check covers pagers that only resume the current page. The hint check covers the older pager behaviour that leaves every page resumed.

Enabled state only helps if it is kept current, so there is a single updateBackNavigation helper. It sets the callback's enabled flag to canGoBack() && isShownToUser(), and does nothing if the callback or the WebView is missing. I call it wherever one of its inputs can change. One place is onPageFinished, since that is when a followed link has added to history or goBack has moved back through it. That callback already fires after onReceivedError for a failed main-frame load, so errors are covered without a second call. I also call it right after registration, and from onResume, onPause, onHiddenChanged and setUserVisibleHint. setUserVisibleHint is deprecated, but the hosts may still drive it, and overriding it is harmless. It can arrive before the view exists, which is why the helper returns early when either field is null.

One case the fragment is never told about: a parent fragment gets hidden, which does not call onHiddenChanged on its children. The enabled flag could then be stale and true. To cover that, handleOnBackPressed checks the same condition again before acting. If the check fails, the callback disables itself and re-dispatches the press through the dispatcher's onBackPressed. The next callback, or the activity's default, then handles it as it would today. Because the callback is already disabled, the re-dispatch cannot loop back into it. It is turned on again the next time this page resumes, is shown, or finishes a load.

The pull-to-refresh behaviour does not change. onRefresh still turns the spinner on and calls webView.reload(). Now that back can return to the list, though, it matters that reload() refreshes the current history entry. After following a link, a pull refreshes that message, not the list. I want to say this in the comment on onRefresh so nobody later "fixes" it into loading the original URL, which would wipe the history the back key now relies on. The header comment says links stay inside the view, and I extend it to mention that back steps through them.

Callers see no API change. newInstance still returns a fragment with an empty bundle. The cast in MessageVipChatFragment still works. No public names change, and the URL and analytics page names stay as they are. The only behaviour a user notices is that back, while this tab is visible and has history, now moves back one page instead of leaving.

A test should pin down several things. On the first page, back is not consumed and the host's handling runs. After one followed link, back calls goBack once and leaves the callback disabled again once that page finishes, because canGoBack() is false there. When the fragment is hidden, or a parent fragment is hidden, while history exists, back goes to the host and the WebView does not move. After the view is destroyed and recreated, only the new callback is registered.

One remaining edge: the user presses back while a goBack load is still in flight. canGoBack() is checked at press time, so a second press either moves back again or passes the press on, depending on the real history at that moment. Either way it never acts on a state that is out of date.

@@ -2,9 +2,10 @@
  * Shows a per-user message page, type 4 in its URL and tab 4 of MessageVipFragment, in a WebView
  * inside a pull-to-refresh layout. onCreateView inflates the layout. onActivityCreated then builds
  * the URL from the current user's id, starts the load, enables JavaScript and DOM storage, and
- * installs a client that keeps link navigation inside the view. The refresh spinner is shared
- * state: onRefresh turns it on and reloads, and the client turns it off when a page finishes or
- * fails.
+ * installs a client that keeps link navigation inside the view. While the page is on screen and
+ * has history, the back key steps back through that navigation instead of leaving the screen.
+ * The refresh spinner is shared state: onRefresh turns it on and reloads, and the client turns it
+ * off when a page finishes or fails.
  */
 package com.milevik.qixinginfo.fragment;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -34,6 +36,12 @@
     private View rootView;
     private WebView webView;
     private SwipeRefreshLayout mSfData;
+
+    /**
+     * Claims the back key only while the WebView has somewhere to go back to and this page is
+     * the one the user is looking at; otherwise it stays disabled so back works as before.
+     */
+    private OnBackPressedCallback backCallback;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,14 +107,54 @@
                 if (mSfData != null) {
                     if (mSfData.isRefreshing()) mSfData.setRefreshing(false);
                 }
+                // A finished load is where the history may have grown (a followed link) or
+                // shrunk back (goBack), so the claim on the back key is re-evaluated here.
+                updateBackNavigation();
             }
         });
+
+        backCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                if (webView != null && webView.canGoBack() && isShownToUser()) {
+                    webView.goBack();
+                } else {
+                    // The enabled state was stale, for example because a parent fragment was
+                    // hidden without telling this one. Step aside and pass the press on.
+                    setEnabled(false);
+                    requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                }
+            }
+        };
+        // Tied to the view lifecycle so the callback goes away together with this WebView.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
+        updateBackNavigation();
+    }
+
+    private void updateBackNavigation() {
+        if (backCallback == null || webView == null) return;
+        backCallback.setEnabled(webView.canGoBack() && isShownToUser());
+    }
+
+    /**
+     * True only while this page and every fragment holding it are shown and current, so a page
+     * in a hidden tab never swallows the back key.
+     */
+    private boolean isShownToUser() {
+        if (!isResumed()) return false;
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (fragment.isHidden() || !fragment.getUserVisibleHint()) return false;
+            fragment = fragment.getParentFragment();
+        }
+        return true;
     }
 
     @Override
     public void onRefresh() {
         // Shows the spinner at once; onPageFinished or onReceivedError turns it off when the
-        // reload ends.
+        // reload ends. reload() refreshes the current history entry, so after following a link
+        // the pull refreshes that page and the way back to the list is kept.
         mSfData.setRefreshing(true);
         webView.reload();
     }
@@ -116,11 +164,33 @@
         super.onResume();
         // Page start and end use the same name so the analytics agent can pair them.
         MobclickAgent.onPageStart("MessageWebXTFragment");
+        updateBackNavigation();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("MessageWebXTFragment");
+        updateBackNavigation();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateBackNavigation();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // May arrive before the view exists; updateBackNavigation ignores that case.
+        updateBackNavigation();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dispatcher already dropped the callback with the view lifecycle.
+        backCallback = null;
     }
 }
